The temperature calibration of an LS-450 can only be reached one info slot at a time. The O2 probe coefficients, by contrast, can be read and replaced as a whole. A polynomial with the wrong number of terms has no clear place to be rejected. A fresh coefficient set is all zeros, so the Celsius conversion quietly reports 0 °C for any reading, and a caller cannot tell "not calibrated yet" from a real value.

Callers should be able to get and set the whole temperature polynomial, with a wrong-sized one refused, and to ask whether a temperature calibration is present.

The class holds two fixed-size arrays. `temperatureCoefficients` has `NUMBER_OF_TEMPERATURE_COEFFICIENTS` entries and `o2ProbeCalibrationCoefficients` has `NUMBER_OF_O2_COEFFICIENTS` entries. `getSlot` and `setSlot` map info slots onto those arrays. The O2 array has its own getter and setter, and the functions layer uses them for the O2 probe calibration. The temperature array has no such accessors, so the only way to load a polynomial is to call `setSlot` four times with the right slot numbers. That asymmetry is the gap I want to close.

I add `getTemperatureCoefficients` and `setTemperatureCoefficients` next to the O2 pair. They follow the same conventions: the getter returns the array itself and the setter stores the reference it is given, just as the O2 setter does. Copying would be safer against aliasing, but it would make the two pairs behave differently for no reason a caller could guess.

The setter does differ from the O2 one in one respect: it checks the length. For temperature the length carries meaning. `countsToCelsius` runs Horner's scheme over `temperatureCoefficients.length`, so a three-element array would silently turn the cubic into a quadratic. `getSlot` and `setSlot` also assume the first `O2_SLOT` slots map one-to-one onto this array. A length other than `NUMBER_OF_TEMPERATURE_COEFFICIENTS` therefore gets an `IllegalArgumentException` whose message names the expected and actual counts. I leave the O2 setter alone, because tightening it would change what existing callers get today. A null array fails with a NullPointerException on the length check, which is consistent with the rest of the class, since it never checks for null.

The second half of the need is telling an unloaded polynomial from a real one. A new instance, as created by the functions layer and by the USB plug-in before the info slots are read, has four zero coefficients. With those, every step of `countsToCelsius` yields zero. For counts of 1000 the result is 0.0 under both the present and the new code. After loading 10.0, 0.01, 0 and 0 (the first two are what the rules test writes into slots 0 and 1), the same 1000 counts give 0.01 × 1000 + 10.0 = 20.0 °C. A reading of exactly 0.0 is plausible for a cooled detector, so the conversion itself cannot flag the uncalibrated case.

I add `isTemperatureCalibrated`, which reports whether any temperature coefficient is non-zero. I considered making the conversion return NaN or throw when nothing is loaded. That would change the result callers get today, so I keep the conversion as it is and only document that it yields 0 for any counts while the check is false. A NaN coefficient compares unequal to zero and so counts as calibrated. That is acceptable, since NaN comes from a parsed slot and not from the default state.

The class comment also needs a sentence saying the temperature polynomial can now be handled as a whole, and that both arrays start as zeros. Otherwise the class comment describes only the slot layout. No other member changes. The slot constants, `getSlot`, `setSlot` and `toString` keep their behaviour, so the slot-by-slot reading and writing in the functions layer works as before.

A test should cover several points. Passing a four-element array through the setter must make `getSlot(0)` to `getSlot(3)` return those values, and `countsToCelsius(1000)` must return 20.0 for 10.0, 0.01, 0 and 0. A three- or five-element array must be refused with `IllegalArgumentException`, leaving the previous polynomial in place. `isTemperatureCalibrated` must be false on a new instance, true after a single `setSlot(1, 0.01)`, and false again after all four coefficients are set to zero.

@@ -5,7 +5,8 @@
 /**
  * The calibration kept in the info slots of an LS-450: the polynomial that turns the counts of
  * the temperature probe into degrees Celsius (slots 0 to 3, constant term first) and the O2 probe
- * calibration coefficients (slots 4 to 7).
+ * calibration coefficients (slots 4 to 7). Both sets can also be read and replaced as a whole;
+ * until they are loaded, all coefficients are zero.
  */
 public class LS450Coefficients {
 
@@ -25,6 +26,25 @@
     private double[] temperatureCoefficients = new double[NUMBER_OF_TEMPERATURE_COEFFICIENTS];
 
     private double[] o2ProbeCalibrationCoefficients = new double[NUMBER_OF_O2_COEFFICIENTS];
+
+    /** @return the temperature polynomial, constant term first */
+    public double[] getTemperatureCoefficients() {
+        return temperatureCoefficients;
+    }
+
+    /**
+     * Sets the temperature polynomial, constant term first.
+     *
+     * @throws IllegalArgumentException if the number of coefficients is not
+     *         {@link #NUMBER_OF_TEMPERATURE_COEFFICIENTS}
+     */
+    public void setTemperatureCoefficients(double[] coefficients) {
+        if (coefficients.length != NUMBER_OF_TEMPERATURE_COEFFICIENTS) {
+            throw new IllegalArgumentException("Expected " + NUMBER_OF_TEMPERATURE_COEFFICIENTS
+                    + " temperature coefficients, got " + coefficients.length);
+        }
+        temperatureCoefficients = coefficients;
+    }
 
     public double[] getO2ProbeCalibrationCoefficients() {
         return o2ProbeCalibrationCoefficients;
@@ -51,7 +71,20 @@
         }
     }
 
-    /** @return the temperature in degrees Celsius for the counts of the temperature probe */
+    /** @return whether any temperature coefficient is set; a new instance has none */
+    public boolean isTemperatureCalibrated() {
+        for (double coefficient : temperatureCoefficients) {
+            if (coefficient != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the temperature in degrees Celsius for the counts of the temperature probe; 0 for
+     *         any counts while {@link #isTemperatureCalibrated()} is false
+     */
     public double countsToCelsius(int counts) {
         double celsius = 0;
         for (int i = temperatureCoefficients.length - 1; i >= 0; i--) {
